The member list in the details screen only learns that it has reached the end when a request comes back empty. A page that holds fewer members than a full page still leaves the "滑动加载更多..." footer up, so the user scrolls, triggers one more request and waits for nothing. In the plain list this extra empty page often does not even switch to the no-more footer. Callers that know the page size should be able to pass it, so that a short page ends the list at once. Callers that pass nothing keep today's behaviour.

Today onSuccess treats every non-empty page the same way. It appends the members, moves activity.cursor to the createTime of the last adapter entry, removes noMoreFooterView, and then either attaches footerView with the text "滑动加载更多..." or just resets that text. The end of the list is recognised only in the else branch, when the returned list is null or empty. So the callback never uses the one fact that usually marks the end: a page shorter than a full page.

That gap costs more than one request. Take a page size of 20 and a final page of 7 members. Under the present lines those 7 rows are appended and the footer reads "滑动加载更多...". The next scroll fetches an empty page. With keyword == null, the empty branch adds noMoreFooterView only when getFooterViewsCount() is 0. But footerView is still attached, so the count is 1 and nothing changes. The list keeps inviting the user to load more. With a keyword, the text does switch to "没有更多数据了...", but only after that wasted round trip.

The callback cannot know the page size by itself, because the request is built elsewhere. So I give it an optional pageSize field. The existing three-argument constructor delegates with 0, meaning unknown. A new four-argument constructor takes the real value. The activity probably calls only the three-argument form today, passing noforce and curSor, so it compiles and behaves exactly as before until it chooses to pass a size. I considered inferring the end from the cursor not advancing. That would still need the extra request, and it depends on createTime values being unique, which this class cannot vouch for.

The short-page test is pageSize > 0 && list.size() < pageSize. It sits inside the non-empty branch, after the rows are appended and the cursor is set, so the data handling is untouched and only the footer choice differs. A page of exactly pageSize rows is not treated as the last one. That stays correct, because the following empty page still reaches the old else branch. When the test holds, a small private helper sets the end state, following the two modes the empty branch already has. Without a keyword, it removes footerView first and then adds noMoreFooterView if no footer is left. Removing first is what the empty branch lacks, and it lets the no-more footer actually appear. With a keyword, it makes sure footerView is attached, since a first short search page may have no footer yet, and then sets "没有更多数据了...". When the test fails, the existing count check and "滑动加载更多..." text run unchanged. I move the comment about avoiding duplicate footers into that branch so it still describes the line it sits on.

I deliberately leave the empty-page branch alone. Its quirk with an attached footerView is real, but changing it would alter the behaviour of callers that pass no page size, and the task promises they keep today's behaviour. The class header comment gains a sentence about the optional page size, so it still lists everything that decides the footer.

Edge cases follow from the test itself. A pageSize of 0 or below disables the feature completely. A pageSize of 1 can never produce a short non-empty page, so it also behaves as before. removeFooterView on a view that is not attached is harmless, and this code already relies on that for noMoreFooterView on every page. If a later page arrives after the no-more state, the existing removal of noMoreFooterView followed by the count check restores the load-more footer.

A test should pin down several cases. With pageSize 20 and 7 returned members, no keyword and footerView previously attached, noMoreFooterView is the only footer afterwards. With a keyword, the same page leaves footerView attached with "没有更多数据了...". With exactly 20 members, the footer reads "滑动加载更多...". With the three-argument constructor and 7 members, the outcome matches the current code: footerView attached and the load-more text shown. In every case the cursor and list contents must be identical with and without a page size.

@@ -2,7 +2,8 @@
  * Handles one page of the member list for ListDetailsActivity. It stops the pull-to-refresh
  * spinner, merges the returned members into the activity's shared list, records a paging cursor
  * and switches the list footer between the load-more view and the no-more view. The isRefresh flag
- * decides whether the old rows are kept, and keyword decides how an empty page is shown.
+ * decides whether the old rows are kept, and keyword decides how an empty page is shown. An
+ * optional page size lets a page shorter than a full one end the list without another request.
  */
 package com.velbelix.clerk.activity.collectionList;
 
@@ -18,11 +19,18 @@
     final ListDetailsActivity activity;
     final boolean isRefresh;
     final String keyword;
+    // Members per page; 0 means unknown, in which case only an empty page marks the end.
+    final int pageSize;
 
     ListDetailsLoadCallback(ListDetailsActivity activity, boolean isRefresh, String keyword) {
+        this(activity, isRefresh, keyword, 0);
+    }
+
+    ListDetailsLoadCallback(ListDetailsActivity activity, boolean isRefresh, String keyword, int pageSize) {
         this.activity = activity;
         this.isRefresh = isRefresh;
         this.keyword = keyword;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,9 +45,13 @@
             // page, which keeps get(size - 1) in range.
             activity.cursor = activity.memberSubsidiaryAdapter.getSubsidiaries().get(activity.memberSubsidiaryAdapter.getSubsidiaries().size() - 1).getCreateTime();
             activity.detailListView.removeFooterView(activity.noMoreFooterView);
-            // The no-more footer was dropped just above, so a count of zero means no load-more
-            // footer is attached yet. Adding it only then avoids stacking duplicate footers.
-            if (activity.detailListView.getFooterViewsCount() == 0) {
+            // A page shorter than pageSize is the last one, so the end is shown at once instead
+            // of offering a load-more that could only come back empty.
+            if (pageSize > 0 && list.size() < pageSize) {
+                showLastPageFooter();
+            } else if (activity.detailListView.getFooterViewsCount() == 0) {
+                // The no-more footer was dropped just above, so a count of zero means no load-more
+                // footer is attached yet. Adding it only then avoids stacking duplicate footers.
                 activity.footerText.setText("滑动加载更多...");
                 activity.detailListView.addFooterView(activity.footerView);
             } else {
@@ -58,6 +70,24 @@
         }
     }
 
+    /**
+     * 最后一页的页脚处理
+     */
+    private void showLastPageFooter() {
+        if (keyword == null) {
+            // The load-more footer is taken off first so the no-more footer can take its place.
+            activity.detailListView.removeFooterView(activity.footerView);
+            if (activity.detailListView.getFooterViewsCount() == 0) {
+                activity.detailListView.addFooterView(activity.noMoreFooterView);
+            }
+        } else {
+            if (activity.detailListView.getFooterViewsCount() == 0) {
+                activity.detailListView.addFooterView(activity.footerView);
+            }
+            activity.footerText.setText("没有更多数据了...");
+        }
+    }
+
     @Override
     public boolean onFailure(int code, String msg) {
         activity.refreshLayout.setRefreshing(false);
